The home screen's shared section callbacks cover the "Recent flights" header and the two buttons, but nothing says that no flights have been logged yet. When the list is empty, the header sits above nothing. Provide a shared empty-state list item saying "No flights logged yet".

HomeSectionLambda picks its content by `variant`. Case 0 is a lazy-list item receiver that draws "Recent flights" with the `h` style from `composer.k(U5.a)`. Case 1 draws "View all flights" in a button row. The default branch draws "Log a flight" for every other variant. There are three static singletons, for variants 0, 1 and 2, and HomeComposables uses all three. No callback expresses an empty list, so an empty recent-flights section shows only its header. Today a variant 3 instance would fall into the default branch and render "Log a flight", which is the wrong text and the wrong receiver type.

I add a fourth singleton for variant 3 and a `case 3` placed before `default`, so variant 2 still reaches the default branch unchanged. The new case mirrors case 0's receiver handling. It casts to `androidx.compose.foundation.lazy.a` and null-checks it as "$this$item", because it is meant for the same lazy list as the header. I deliberately draw it unstyled, with trailing flags 6, 0, 131070 like the button texts, rather than reusing the header's text style. It is a quiet message, not a second heading. A constant text in a new variant fits the class better than a constructor argument for the text, which would break the shared-singleton pattern and the existing `(int variant)` constructor callers.

The skip logic stays identical. With `changed` 16 and `composer.y()` true, the case calls `composer.M()` and draws nothing. With `changed` 17 it always draws "No flights logged yet". Existing variants are untouched: variant 2 still shows "Log a flight", and variant 0 still passes 196614, 0, 65502. Several comments become false and need mending: the header comment ("Three shared content callbacks", "any other variant", "wraps all three"), case 0's remark about "the other two branches", and the static block's note about variants 0, 1 and 2. The static block also has to initialise the new field. HomeComposables keeps referring to the three existing fields and is unaffected.

A test should pin that variant 3 renders "No flights logged yet" and that variant 2 still renders "Log a flight".

@@ -1,10 +1,10 @@
 /*
- * Three shared content callbacks, chosen by variant, that each pass one fixed text to c5.b.
+ * Four shared content callbacks, chosen by variant, that each pass one fixed text to c5.b.
  * Variant 0 shows "Recent flights", styled with the h value of the T5 read through
- * composer.k(U5.a). Variant 1 shows "View all flights", and any other variant shows "Log a
- * flight". Each branch null-checks its receiver, then skips drawing by calling composer.M() when
- * the changed flags test passes and composer.y() returns true. HomeComposables wraps all three
- * instances.
+ * composer.k(U5.a). Variant 1 shows "View all flights", variant 3 shows "No flights logged yet"
+ * as an unstyled list item, and any other variant shows "Log a flight". Each branch null-checks
+ * its receiver, then skips drawing by calling composer.M() when the changed flags test passes
+ * and composer.y() returns true. HomeComposables wraps the header and both button instances.
  */
 package app.home.ui;
 
@@ -25,6 +25,7 @@
     public static final HomeSectionLambda itemInstance;
     public static final HomeSectionLambda buttonInstance;
     public static final HomeSectionLambda logButtonInstance;
+    public static final HomeSectionLambda emptyItemInstance;
     public final int variant;
 
     public HomeSectionLambda(int variant) {
@@ -49,7 +50,7 @@
                 }
                 J_2 textStyle = ((T5)composer.k(U5.a)).h;
                 // This branch alone passes J0.k_2.h and a text style, with trailing flags 196614,
-                // 0 and 65502. The other two branches pass null there and use 6, 0 and 131070.
+                // 0 and 65502. The other branches pass null there and use 6, 0 and 131070.
                 c5.b("Recent flights", null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
                 return Unit.INSTANCE;
             }
@@ -64,6 +65,18 @@
                     composer.M();
                 } else {
                     c5.b("View all flights", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
+                p_2 composer = (p_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 0x11) == 16 && composer.y()) {
+                    composer.M();
+                } else {
+                    c5.b("No flights logged yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,9 +96,10 @@
     }
 
     static {
-        // Variant numbers 0, 1 and 2 match the switch; 2 reaches the default branch.
+        // Variant numbers 0, 1, 2 and 3 match the switch; 2 reaches the default branch.
         itemInstance = new HomeSectionLambda(0);
         buttonInstance = new HomeSectionLambda(1);
         logButtonInstance = new HomeSectionLambda(2);
+        emptyItemInstance = new HomeSectionLambda(3);
     }
 }
